The two ways of placing a package order, orderPackage and preCardPackagePay, each assemble the whole order request on their own, including the fixed alipay and orderSource values. A change to what every order must carry has to be made twice, and if one is forgotten, the two payment paths silently send different orders. Please make the common part of a package order exist once, and do the same for the JSON body setup that the order-detail query repeats. Callers must notice nothing: the method signatures, field names, values, field order and endpoints all stay as they are.

Both orderPackage and preCardPackagePay start from an empty JsonBodyBuilder, put effectType, payType, iccid and packageId, later put alipay as true and orderSource as a fixed label, wrap the text in an application/json RequestBody, and pass it to createPackageOrder. The only real difference is that preCardPackagePay also puts autoRenewal, couponId and participateCardType. So six of its nine fields are a second copy of what orderPackage already writes.

The cause of the weakness is that nothing in the code says these are the same order. The comment in preCardPackagePay mentions the shared endpoint, but a comment does not keep two lists of fields in step. If the order source label changes, or createPackageOrder needs one more common field, both bodies have to be found and changed. Missing one still compiles, and the omission would only show in what the server receives from one of the two payment paths.

queryOrderPayInfo shares a smaller part of this. It sends different fields to a different endpoint, so it has no place in a common order function, but it repeats the same sequence of creating a builder, filling it, and calling RequestBody.create with the parsed media type and the builder's text. That sequence occurs three times, so I want it in one function that all three requests use.

I therefore settle on two private functions. jsonBody takes a lambda with JsonBodyBuilder as its receiver, applies it to a new builder and returns the RequestBody. submitPackageOrder takes the four common values plus three nullable ones that default to null, builds the body through jsonBody and calls createPackageOrder inside net. The two public order methods become thin calls to submitPackageOrder, and queryOrderPayInfo uses jsonBody directly.

The simplest alternative is to let orderPackage call preCardPackagePay with autoRenewal set to false and empty strings for the coupon and card type. I reject it because it changes the request: orderPackage sends none of those three fields today, and the server may treat a missing couponId differently from an empty one. Null has to mean that the field is absent, which is why the three optional parameters are nullable and written through a safe call with let.

Another option is for the shared function to accept a lambda that adds any extra fields after the common ones. That is shorter, but autoRenewal is currently put first, before effectType, whereas couponId and participateCardType come between packageId and alipay. A single lambda at the end would move all three. JSON objects are formally unordered, but I have no reason to alter the text that goes out, so submitPackageOrder performs its puts in exactly the sequence that preCardPackagePay uses now. Without the three optional fields, that sequence is also the one orderPackage uses.

Take orderPackage with effectType "1", iccid "8986", packageId "P100" and payType "2". Today the builder receives effectType "1", payType "2", iccid "8986", packageId "P100", alipay true and the orderSource label, in that order. Under the new code autoRenewal, couponId and participateCardType are all null, their puts are skipped, and the same six puts happen in the same order. No null value reaches the builder, so it does not matter how JsonBodyBuilder treats one.

Now take preCardPackagePay with the same four values, autoRenewal false, couponId "" and participateCardType "A". Today there are nine puts, starting with autoRenewal false and including couponId as an empty string. The new code must not mistake false or "" for something absent. The safe call only tests for null, so false and "" are both put, and all nine fields go out as before. A check such as isNullOrEmpty would break this, because the method promises that couponId is sent exactly as given and leaves it to the caller to decide how a missing coupon is represented.

The riskiest detail is the row of String parameters, because the compiler cannot notice if iccid and packageId are swapped. I give submitPackageOrder the same order for its first four parameters as orderPackage has: effectType, iccid, packageId, payType. The call in orderPackage then simply repeats its own parameter list. In preCardPackagePay the three optional values are passed by name, since couponId and participateCardType are both strings and sit next to each other.

Timing and types also hold. The body is still built before net is entered, so an exception thrown while the builder is being filled surfaces outside the wrapper, as it does now. The values given to put keep their static types, String and Boolean, because let passes on the non-null value, so the same put overloads should be chosen. The public signatures and the ApiResult<PayInfoBean> return type do not change. PaymentFragmentViewModel calls orderPackage and SureOrderViewModel calls preCardPackagePay, and neither needs any adjustment.

The comments have to follow the code. The header says that three methods build their JSON field by field and that the second order method only adds fields, so it should now describe jsonBody and submitPackageOrder instead. The remark that alipay and orderSource are fixed whatever payType is passed moves next to the single place that writes them, and the remark about the builder's toString text moves into jsonBody. The couponId remark stays in preCardPackagePay, because it is aimed at that method's callers.

A test should capture the RequestBody handed to createPackageOrder and compare its text. For orderPackage it should find exactly the six fields and confirm that autoRenewal, couponId and participateCardType are absent rather than null. For preCardPackagePay with autoRenewal false and an empty couponId it should find all nine fields with those values intact, and it should use distinct values for iccid, packageId and payType so that a swap is caught. A third case should pin the four fields that queryOrderPayInfo sends to getOrderPackageInfo. The service comes from HttpRequestManger.getApiServiceLazy(), so it still has to be checked how a test can substitute it.

@@ -1,10 +1,10 @@
 /*
  * Order and payment requests are wrapped as suspend functions that each return an ApiResult
- * through the inherited net wrapper. Three of them build a JSON object field by field with
- * JsonBodyBuilder, turn it into an application/json RequestBody and send it. The others pass an
- * order number or a body built by the caller straight to the lazily obtained API service. Both
- * order-building methods call createPackageOrder, and the second only adds renewal, coupon and
- * card-type fields. The class declares no fields of its own, so the calls need no set order.
+ * through the inherited net wrapper. Three of them send an application/json body that jsonBody
+ * fills through JsonBodyBuilder. The others pass an order number or a body built by the caller
+ * straight to the lazily obtained API service. Both order-building methods go through
+ * submitPackageOrder, which leaves out the renewal, coupon and card-type fields when they are
+ * not supplied. The class declares no fields of its own, so the calls need no set order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.talmefen.app.promotion.source
@@ -27,14 +27,12 @@
         iccid: String,
         packageId: String
     ): ApiResult<PreCardPackageDetailBean> {
-        val params = JsonBodyBuilder()
-        params.put("agentPackageId",agentPackageId)
-        params.put("effectType", effectType)
-        params.put("iccid", iccid)
-        params.put("packageId", packageId)
-        // The request body is the builder's toString text, so the JSON sent is whatever the
-        // builder serializes from the four values put above.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString())
+        val requestBody = jsonBody {
+            put("agentPackageId", agentPackageId)
+            put("effectType", effectType)
+            put("iccid", iccid)
+            put("packageId", packageId)
+        }
         return net {
             HttpRequestManger.getApiServiceLazy().getOrderPackageInfo(requestBody)
         }
@@ -42,19 +40,7 @@
 
     //构建订单
     suspend fun orderPackage(effectType: String, iccid: String, packageId: String, payType: String): ApiResult<PayInfoBean> {
-        val params = JsonBodyBuilder()
-        params.put("effectType", effectType)
-        params.put("payType", payType)
-        params.put("iccid", iccid)
-        params.put("packageId", packageId)
-        // These two fields are fixed: alipay is always true and orderSource is always the same
-        // label, whatever payType the caller passes.
-        params.put("alipay", true)
-        params.put("orderSource", "示例网络")
-        val requestFile = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        return net {
-            HttpRequestManger.getApiServiceLazy().createPackageOrder(requestFile)
-        }
+        return submitPackageOrder(effectType, iccid, packageId, payType)
     }
 
     //构建订单(含自动续费与优惠券)
@@ -67,23 +53,14 @@
         couponId: String, // 优惠卡券id
         participateCardType: String
     ): ApiResult<PayInfoBean> {
-        val params = JsonBodyBuilder()
-        params.put("autoRenewal",autoRenewal)
-        params.put("effectType", effectType)
-        params.put("payType", payType)
-        params.put("iccid", iccid)
-        params.put("packageId", packageId)
         // couponId is sent exactly as given, so the caller decides how a request without a coupon
         // is represented.
-        params.put("couponId", couponId)
-        params.put("participateCardType", participateCardType)
-        params.put("alipay", true)
-        params.put("orderSource", "示例网络")
-        val requestFile = RequestBody.create(MediaType.parse("application/json"), params.toString())
-        // This is the same endpoint as orderPackage, and both return a PayInfoBean.
-        return net {
-            HttpRequestManger.getApiServiceLazy().createPackageOrder(requestFile)
-        }
+        return submitPackageOrder(
+            effectType, iccid, packageId, payType,
+            autoRenewal = autoRenewal,
+            couponId = couponId,
+            participateCardType = participateCardType
+        )
     }
 
     //再次支付
@@ -128,4 +105,42 @@
             orderNo
         )
     }
+
+    //提交套餐订单
+    private suspend fun submitPackageOrder(
+        effectType: String,
+        iccid: String,
+        packageId: String,
+        payType: String,
+        autoRenewal: Boolean? = null,
+        couponId: String? = null,
+        participateCardType: String? = null
+    ): ApiResult<PayInfoBean> {
+        // A null argument leaves its field out of the JSON. Any other value is sent as given,
+        // including false and an empty string.
+        val requestBody = jsonBody {
+            autoRenewal?.let { put("autoRenewal", it) }
+            put("effectType", effectType)
+            put("payType", payType)
+            put("iccid", iccid)
+            put("packageId", packageId)
+            couponId?.let { put("couponId", it) }
+            participateCardType?.let { put("participateCardType", it) }
+            // These two fields are fixed: alipay is always true and orderSource is always the
+            // same label, whatever payType the caller passes.
+            put("alipay", true)
+            put("orderSource", "示例网络")
+        }
+        return net {
+            HttpRequestManger.getApiServiceLazy().createPackageOrder(requestBody)
+        }
+    }
+
+    //生成JSON请求体
+    private fun jsonBody(fill: JsonBodyBuilder.() -> Unit): RequestBody {
+        val params = JsonBodyBuilder().apply(fill)
+        // The request body is the builder's toString text, so the JSON sent is whatever the
+        // builder serializes from the values put by fill.
+        return RequestBody.create(MediaType.parse("application/json"), params.toString())
+    }
 }
